While infected files are being deleted, every progress update from either delete path rebuilds the whole merged item map, and does so twice, even when the update changes no item. With a long list of files this is wasted allocation and map writing on the thread that delivers progress. Make merging cheap: work and memory should follow what actually changed. Observers must still receive every update, with the same item states and overall state as today, including when both paths report the same key. An update that changes nothing may deliver the previous result object again.

The expensive part of a delete is not starting it but following it. Each emission from the scan manager's results or from the tracker's scan runs a lambda that calls mergeResults, and the outcome is set on fullResult. Everything inside mergeResults is therefore paid once per update, and the number of updates probably grows with the number of files, so this is the place in the delete path where per-call cost matters.

Today mergeResults does three rounds of map work. It copies current.fileState into sourceItems with toMutableMap, it writes every entry of both partial results into a second map called items, and it then writes every entry of items into sourceItems. It does all of that before it knows whether a single state differs from what current already holds, and it always ends by building a new ScanResult.

Most of those writes are redundant. The part that is not reporting was already overlaid when it last reported, so its entries are in current. If the reporting part sends its full list each time, which is probably the case, most of its entries are in current as well. Writing them into an intermediate map and then again into the copy achieves nothing beyond settling which part wins for a key that both contain.

I want the merge to read first and write only on a difference. Each entry of a partial result is compared with the state in current.fileState, and the copy is made when the first differing entry turns up. Later differences go into that same copy. If no entry differs and the overall state is the same too, current is the correct answer as it stands and can be returned without allocating anything.

The tempting alternative is a single mutable map that lives for the whole delete and is updated in place. That would avoid even the one copy, but every ScanResult already handed out would share that map, so an observer holding an earlier result would see it change underneath. Copying on the first difference keeps each distinct result a separate snapshot, and I think one copy per real change is a fair price for that.

Another option is to overlay only the part that is reporting and ignore the other one. That is less work still, but it gets a key reported by both parts wrong. At present the tracker's entries are written into items after the scan manager's, so the tracker wins regardless of which side emitted last. Overlaying only the reporter would let the latest emission win. A path equal to a source URL is unlikely, yet the existing comment says that paths and URLs share one map, so I keep the rule exact and still look at both parts.

That precedence needs care once the intermediate map is gone. For a scan manager entry that differs from current, I check whether the tracker's latest report contains the same key and skip the entry if so. The tracker's own entries are then overlaid with nothing able to override them. Since the first pass never writes a key that the second pass owns, comparing both passes against the unmodified current items is sound. The equality test comes first, so the extra lookup is spent only on entries that differ.

Take a result in state IDLE with "/a", "/b" and "u" all PENDING, where "u" belongs to the tracker, which is still seeded IDLE with no items. The scan manager reports IN_PROGRESS with "/a" as ERROR. The present code copies the three entries, puts "/a" into items, writes "/a" into the copy and returns IN_PROGRESS with "/a" ERROR and the others PENDING. The new code sees PENDING against ERROR, copies the three entries once, writes "/a" and returns the same contents.

Now let the scan manager send that same report again. The present code once more creates items, copies three entries, rewrites "/a" and builds a new ScanResult equal in content to the last. The new code finds ERROR equal to ERROR and IN_PROGRESS equal to IN_PROGRESS, and returns current. For a shared key "k" that the scan manager reports as ERROR and the tracker as PENDING, both versions give PENDING.

Returning current has one visible consequence: an observer can be handed the same ScanResult instance twice. The lambdas still call setValue each time, and LiveData notifies on every setValue whether or not the object is new, so no update is lost. Code that modified a received map would now be modifying the next result too, so I say in the method's comment that results are to be treated as read-only. I should still check that no observer depends on a fresh instance.

When only the overall state changes, for instance a bare COMPLETED report with nothing new in it, I still copy the items for the new ScanResult. Sharing the map would be possible, but state transitions are few compared with progress updates, and a copy keeps two different results from holding the same map. The rules that derive the state are unchanged: an absent part still counts as COMPLETED, and two IDLE parts still leave the current state alone.

The two holders, scanManagerResult and infectionManagerResult, are MediatorLiveData objects that have no sources and no observers in this code. They only remember the latest report of each part, yet every write goes through LiveData's thread check, version bump and dispatch. Plain nullable locals captured by the lambdas do the same job. The main-thread check is not lost, because fullResult is itself set in each of these places. I keep the assignments where they are relative to the setValue calls.

The RemoteException branch has to follow the holders. It builds a COMPLETED result with every scan manager item as ERROR, remembers it and merges it. With items that are PENDING, each entry differs, so one copy is made and all of them are written into it, and the overall state can still finish once the tracker completes. With no tracker items the other holder is null, and the merged state is COMPLETED at once, as today.

Tests should pin the contents first: a differing report, a repeated report, a state-only change, a key reported by both parts in either order, and the RemoteException case with and without tracker items. They should also check that a result kept from an earlier update still shows its old states after a later change, since that is what copying protects. Finally, an observer should be called for a repeated report, and asserting that it receives the same instance fixes the allocation-free case without measuring time.

@@ -151,7 +151,8 @@
 
     /**
      * Returns a LiveData that starts IDLE with every target PENDING and reaches COMPLETED once
-     * both delete paths finish.
+     * both delete paths finish. Every progress report is emitted, but one that changes nothing
+     * emits the previous ScanResult instance again, so observers must treat results as read-only.
      */
     fun deleteInfected(infectedFiles: List<InfectedFile>?): LiveData<ScanResult> {
         synchronized(this) {
@@ -179,8 +180,10 @@
                 }
             }
 
-            val scanManagerResult = MediatorLiveData<ScanResult>()
-            val infectionManagerResult = MediatorLiveData<ScanResult>()
+            // The latest report of each part. Nothing observes these, and they are only touched
+            // here and in the source callbacks below, so plain variables are enough.
+            var scanManagerResult: ScanResult? = null
+            var infectionManagerResult: ScanResult? = null
 
             // Paths and URLs share one map, so a duplicate key appears once.
             val items = HashMap<String, DeleteItemState>()
@@ -196,10 +199,10 @@
             // Each part's result is seeded IDLE only when that part has items. An absent part
             // stays null, and mergeResults treats null as COMPLETED.
             if (scanManagerItems.size > 0) {
-                scanManagerResult.value = ScanResult(DeleteStatusState.IDLE, HashMap())
+                scanManagerResult = ScanResult(DeleteStatusState.IDLE, HashMap())
             }
             if (infectionScannerItems.size > 0) {
-                infectionManagerResult.value = ScanResult(DeleteStatusState.IDLE, HashMap())
+                infectionManagerResult = ScanResult(DeleteStatusState.IDLE, HashMap())
             }
 
             if (scanManagerItems.size > 0) {
@@ -210,10 +213,9 @@
                     // other.
                     fullResult.addSource(pULConnectionManager.getDeleteResults()) { result ->
                         val current = fullResult.value
-                        val infectionManagerValue = infectionManagerResult.value
-                        fullResult.setValue(mergeResults(current!!, result, infectionManagerValue))
-
-                        scanManagerResult.value = result
+                        fullResult.setValue(mergeResults(current!!, result, infectionManagerResult))
+
+                        scanManagerResult = result
                         // On completion the results source is detached and the binder's delete
                         // results are cleared.
                         if (result.operationState == DeleteStatusState.COMPLETED) {
@@ -234,8 +236,8 @@
                         failedItems[path] = DeleteItemState.ERROR
                     }
                     val failed = ScanResult(DeleteStatusState.COMPLETED, failedItems)
-                    scanManagerResult.value = failed
-                    fullResult.value = mergeResults(fullResult.value!!, failed, infectionManagerResult.value)
+                    scanManagerResult = failed
+                    fullResult.value = mergeResults(fullResult.value!!, failed, infectionManagerResult)
                 }
 
             }
@@ -246,12 +248,11 @@
 
                 fullResult.addSource(data) { result ->
                     val current = fullResult.value
-                    val scanManagerValue = scanManagerResult.value
 
                     // fullResult.value is non-null here because it was set before any source was
                     // added.
-                    fullResult.setValue(mergeResults(current!!, scanManagerValue, result))
-                    infectionManagerResult.value = result
+                    fullResult.setValue(mergeResults(current!!, scanManagerResult, result))
+                    infectionManagerResult = result
 
                     if (result.operationState == DeleteStatusState.COMPLETED) {
                         // Detaching on completion stops later emissions from that scan from
@@ -345,31 +346,19 @@
                                  infectionManagerResult: ScanResult?): ScanResult {
 
             var scanState: DeleteStatusState = current.operationState
-            var scanManagerState = DeleteStatusState.COMPLETED
-            var infectionScannerState = DeleteStatusState.COMPLETED
-
-            val items = HashMap<String, DeleteItemState>()
-            // Items that no part has reported keep their earlier state, such as PENDING.
-            val sourceItems = current.fileState.toMutableMap()
-
-            if (scanManagerResult != null) {
-                scanManagerState = scanManagerResult.operationState
-
-                for ((key, value) in scanManagerResult.fileState) {
-                    items[key] = value
-                }
-            }
-
-            if (infectionManagerResult != null) {
-                infectionScannerState = infectionManagerResult.operationState
-                for ((key1, value1) in infectionManagerResult.fileState) {
-                    items[key1] = value1
-                }
-            }
-
-            for ((key1, value) in items) {
-                sourceItems[key1] = value
-            }
+            val scanManagerState = scanManagerResult?.operationState ?: DeleteStatusState.COMPLETED
+            val infectionScannerState = infectionManagerResult?.operationState ?: DeleteStatusState.COMPLETED
+
+            // This runs for every progress report of either part, and most reported states are
+            // already in the current items. changedItems therefore stays null until a state really
+            // differs. Items that no part has reported keep their earlier state, such as PENDING.
+            val currentItems: Map<String, DeleteItemState> = current.fileState
+            var changedItems: MutableMap<String, DeleteItemState>? = null
+
+            // For a key that both parts report, the infection manager's state wins, whichever part
+            // reported last.
+            changedItems = overlayItems(currentItems, changedItems, scanManagerResult, infectionManagerResult)
+            changedItems = overlayItems(currentItems, changedItems, infectionManagerResult, null)
 
             // Example: scan manager IN_PROGRESS and tracker COMPLETED give IN_PROGRESS. Both IDLE
             // match neither branch, so the current state is kept.
@@ -379,7 +368,44 @@
                 scanState = DeleteStatusState.IN_PROGRESS
             }
 
-            return ScanResult(scanState, sourceItems)
+            if (changedItems == null && scanState == current.operationState) {
+                // Nothing differs, so the current result is still exact.
+                return current
+            }
+
+            // A result with a different state gets its own map, even when no item differs.
+            return ScanResult(scanState, changedItems ?: currentItems.toMutableMap())
+        }
+
+        // Writes the states of part that differ from currentItems into changedItems and returns it.
+        // currentItems is never modified, because earlier results may still be held by observers;
+        // it is copied on the first difference if changedItems is null. Keys that overridingPart
+        // reports too are left to it.
+        private fun overlayItems(currentItems: Map<String, DeleteItemState>,
+                                 changedItems: MutableMap<String, DeleteItemState>?,
+                                 part: ScanResult?,
+                                 overridingPart: ScanResult?): MutableMap<String, DeleteItemState>? {
+            if (part == null) {
+                return changedItems
+            }
+
+            val overridingItems = overridingPart?.fileState
+            var target = changedItems
+            for ((key, value) in part.fileState) {
+                // The equality check comes first, since it settles most entries with one lookup.
+                if (currentItems[key] == value) {
+                    continue
+                }
+                if (overridingItems != null && overridingItems.containsKey(key)) {
+                    continue
+                }
+
+                val writableItems = target ?: currentItems.toMutableMap()
+                writableItems[key] = value
+                target = writableItems
+            }
+
+            return target
         }
     }
 }
